The login administration tests accept several wrong behaviours. A modification that inserted a second row under the new username, instead of updating the existing one, would still pass. So would a delete that removed more logins than the one selected. Nothing checks that an add stores exactly one row with the password that was sent, that an empty username is refused the way an empty password is, or that a refused change leaves the stored password alone. The tests should pin these down so that wrong rows, duplicates or stray deletions fail them.

Today every lookup goes through `find`. It calls `loginList.view`, checks that the list JSP is rendered, and walks the `loginList` attribute until a login's username matches, returning that login or null. The tests only ever ask whether some login with a given name is listed. A yes/no answer about one name cannot catch an extra row, a missing neighbour or a changed id. Several tests are weaker than their comments suggest.

Take `modify`. It adds "toModify", posts a modification with the id, the new username "modified" and the password "new", and then checks the form, the success message, the `modification` flag, the stored password read back through `LoginServiceImpl`, and that `find("modified")` is not null. Suppose the servlet ignored `modification=true` and inserted a fresh row. `find("modified")` would still return something, and `get(login.getId())` would read the old row. The password check would catch that particular case. But an implementation that updated the old row and also inserted a copy would pass. So would one that stored the new row and kept the old name listed. The comment says the flag "takes the update path instead of an insert", yet nothing asserts that the listed "modified" login has the same id, or that "toModify" is gone. I want both.

The `delete` test has the same shape. It adds "toDelete", deletes it by id, and asserts that `find("toDelete")` is null. A delete that wiped the table, or removed the wrong row along with the right one, passes as well. What matters about a delete by `idSelected` is that it removes that row and only that row. I plan a separate test that adds two logins, deletes one by its id, and then checks two things: the deleted one is no longer listed, and the other is still listed under its original id. With "keptOnDelete" and "removedOnDelete", the expected outcome is that `find("removedOnDelete")` is null and `find("keptOnDelete").getId()` equals the id returned when it was added.

Counting is the other gap. `find` stops at the first match, so a listing with two "added" rows looks the same as one with a single row. The duplicate-username rule in `addRules` is only checked through the error message on the second attempt with "admin". If the servlet showed the message but stored the row anyway, nothing would notice. I need to know how many listed logins carry a name. That means splitting the helper: one piece fetches the listing and asserts the JSP, and two small lookups sit on top of it, one returning the first match and one returning the number of matches.

I considered letting `count` call `find` repeatedly, or adding a second loop that duplicates the call to `loginList.view`. Both are worse than a shared method that fetches the listing once, keeps the forwarded-URL assertion in one place, and returns the logins already cast. The cast from `List<?>` stays where it is now, inside the loop over the attribute. It just fills an `ArrayList<Login>` instead of returning early, so `java.util.ArrayList` has to be imported. `find` keeps its name, its signature and its null-when-absent contract, so `add` and every existing test read it the same way. The comment about every lookup checking the JSP moves with the call into the new listing method, where it stays true.

One ordering detail matters. Each `call` replaces `request` and `response`, and the list helpers make their own call. Every assertion on `error_message` or a redirect therefore has to come before the next count or find. The existing tests already follow that order, and the new checks do too.

With counting available, `addIsListed` can say what a successful add means. There is exactly one listed row named "added", and the service reads back "secret" as its password for the id found. Under the present test, an add that stored the row twice passes. Under the new one, `count("added")` would be 2 and the assertion would fail against 1.

In `addRules`, after the refused duplicate, `count("admin")` must still be 1. I also want the empty-username case on add. The servlet's message for an empty password is "Username y password son campos obligatorios", which names both fields. Posting an empty username with password "secret" should produce the same forward to the form and the same message, and afterwards no listed login should have an empty username. Right now that path on add is not exercised at all, while the modification path for an empty username is.

For `modifyWithEmptyUsername`, the test already confirms that the stored username stays "keepsName". The same refusal should leave the password untouched, and `add` always sends "secret". So reading back the password through `LoginServiceImpl` and expecting "secret" pins down that a refused modification is refused as a whole, not half applied with the new password "new".

I am keeping every existing assertion. The `assertNotNull(find("modified"))` in `modify` becomes a non-null check on a saved reference, followed by the id comparison, so nothing is loosened. The `deleteWithoutValidIdDeletesNothing` test already covers the invalid-id cases and needs nothing new. I am not adding a case for deleting a numeric id that does not exist, or for modifying into another login's username. The messages and redirects for those are not established anywhere in these tests, and guessing them would produce assertions the servlet may legitimately not meet.

The ids are compared with `assertEquals` on whatever `getId()` returns. Since the code already calls `toString()` on it, it is an object, and equality works whether it is an Integer or a Long. The names the new tests use ("keptOnDelete", "removedOnDelete") are distinct from every other test's names. That keeps the by-name lookups unambiguous, in line with the header comment's rule that each test works on its own usernames. I extend that header to say the tests also check that a change only touches the login it names.

@@ -3,7 +3,8 @@
  * against what loginList.view lists and what LoginServiceImpl reads back. Each test works on
  * logins with its own username and finds them by name in the listing to get their generated id.
  * The failing cases check that the form is shown again with a message and that nothing was stored
- * or deleted.
+ * or deleted. Successful changes are also checked to touch only the login they name: an add stores
+ * one row, a modification keeps the id, and a delete leaves the other logins listed.
  */
 package ad.creuroja.gestio.requests.administration;
 
@@ -15,6 +16,7 @@
 import ad.creuroja.gestio.models.Login;
 import ad.creuroja.gestio.services.impl.LoginServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,14 +25,34 @@
 
 	private static final String FORM = "/WEB-INF/views/loginForm.jsp";
 
-	//El login llistat per loginList.view amb aquest username.
-	private Login find(String username) throws Exception {
+	//Els logins llistats per loginList.view.
+	private List<Login> list() throws Exception {
 		// Every lookup also checks that the list view renders its JSP.
 		call("loginList.view");
 		assertEquals("/WEB-INF/views/loginList.jsp", response.getForwardedUrl());
+		List<Login> logins = new ArrayList<Login>();
 		for (Object login : (List<?>) request.getAttribute("loginList")) {
-			if (((Login) login).getUsername().equals(username)) {
-				return (Login) login;
+			logins.add((Login) login);
+		}
+		return logins;
+	}
+
+	//Quants logins llistats tenen aquest username.
+	private int count(String username) throws Exception {
+		int count = 0;
+		for (Login login : list()) {
+			if (login.getUsername().equals(username)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//El login llistat per loginList.view amb aquest username.
+	private Login find(String username) throws Exception {
+		for (Login login : list()) {
+			if (login.getUsername().equals(username)) {
+				return login;
 			}
 		}
 		// null when no listed login has that username.
@@ -52,7 +74,11 @@
 
 	@Test
 	public void addIsListed() throws Exception {
-		assertNotNull(add("added"));
+		Login login = add("added");
+		assertNotNull(login);
+		// The add stores exactly one row, with the password that was sent.
+		assertEquals(1, count("added"));
+		assertEquals("secret", new LoginServiceImpl().get(login.getId()).getPassword());
 	}
 
 	@Test
@@ -63,10 +89,18 @@
 		assertEquals("Username y password son campos obligatorios", request.getAttribute("error_message"));
 		assertNull(find("nopassword"));
 
+		// An empty username is refused the same way and stores no nameless login.
+		call("loginAddMod.action", "username", "", "password", "secret");
+		assertEquals(FORM, response.getForwardedUrl());
+		assertEquals("Username y password son campos obligatorios", request.getAttribute("error_message"));
+		assertEquals(0, count(""));
+
 		// admin already exists, so the add is refused and the form is shown again.
 		call("loginAddMod.action", "username", "admin", "password", "other");
 		assertEquals(FORM, response.getForwardedUrl());
 		assertEquals("Este Username ya existe.", request.getAttribute("error_message"));
+		// The refused duplicate is not stored next to the existing admin.
+		assertEquals(1, count("admin"));
 	}
 
 	@Test
@@ -81,7 +115,11 @@
 		assertEquals(true, request.getAttribute("modification"));
 		// Read back through the service to confirm the new password was stored, not only shown.
 		assertEquals("new", new LoginServiceImpl().get(login.getId()).getPassword());
-		assertNotNull(find("modified"));
+		Login modified = find("modified");
+		assertNotNull(modified);
+		// The update keeps the row's id and leaves no login under the old username.
+		assertEquals(login.getId(), modified.getId());
+		assertNull(find("toModify"));
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 		assertEquals("Username es campo obligatorio", request.getAttribute("error_message"));
 		// The refused change leaves the stored username as it was.
 		assertEquals("keepsName", new LoginServiceImpl().get(login.getId()).getUsername());
+		// The password sent with the refused change is not stored either.
+		assertEquals("secret", new LoginServiceImpl().get(login.getId()).getPassword());
 	}
 
 	@Test
@@ -101,6 +141,19 @@
 		call("loginDel.action", "idSelected", login.getId().toString());
 		assertEquals("loginList.view", response.getRedirectedUrl());
 		assertNull(find("toDelete"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedLogin() throws Exception {
+		Login kept = add("keptOnDelete");
+		Login removed = add("removedOnDelete");
+		call("loginDel.action", "idSelected", removed.getId().toString());
+		assertEquals("loginList.view", response.getRedirectedUrl());
+		assertNull(find("removedOnDelete"));
+		// The other login is still listed under the id it was given when added.
+		Login stillListed = find("keptOnDelete");
+		assertNotNull(stillListed);
+		assertEquals(kept.getId(), stillListed.getId());
 	}
 
 	@Test
